The test helper that works out how long a downloaded audio file plays trusts the first pair of bytes that looks like an MP3 frame sync. An ID3 tag at the start can hold such bytes, for example in an embedded cover picture. Then the helper reads a bitrate of 0 or 15 from them and fails with a division by zero or an index error, or it reports a wrong length. A file with no frame at all runs off the end of the array. The helper should find the real first audio frame, leave tag bytes out of the length, and fail with a clear message when there is no frame.

`mp3Millis` gives the length in milliseconds that `runDownload` hands to the shadow media player for each downloaded audio file. It scans from byte 0 for the first 0xFF byte followed by a byte with its top three bits set. It takes the MPEG version from mask 0x18 and the bitrate index from the top nibble of the third byte. Then it divides the bytes from that point to the end of the file by the bitrate from one of two tables.

The scan checks only the eleven sync bits. Many MP3 files begin with an ID3v2 tag, and tag contents are arbitrary bytes. Take a tag with an embedded JPEG cover, which starts FF D8 FF E0 00 10. The scan skips FF D8 and stops at FF E0. There `0xE0 & 0x18` is 0, so it picks the second table, and `(0x00 >> 4) & 15` is 0, so `kbps` is 0. `(b.length - i) * 8L / 0` is a long division by zero and throws ArithmeticException. If the following byte had a top nibble of 0xF, index 15 would fall outside both 15-entry tables and throw ArrayIndexOutOfBoundsException. Any other nibble gives a plausible but wrong bitrate and a wrong length. A file with no sync at all makes the loop read past the end of the array and die with a bare index error that names no file.

I want the helper to skip what it knows is not audio, and to accept only a header that can really start an MPEG audio layer III frame. For the skip, an ID3v2 tag announces its own size: the four bytes at offsets 6 to 9 form a synchsafe integer, 7 bits each, counting the tag body after its 10-byte header. If bit 0x10 of the flags byte at offset 5 is set, a 10-byte footer follows the body. I loop while "ID3" starts the remaining data, so back-to-back tags are skipped too. The `end - start >= 10` guard means the size bytes are never read past the array. A size that points beyond the file leaves nothing to scan rather than crashing. Likewise an ID3v1 tag is the last 128 bytes when they begin with "TAG". Those bytes are not audio, so the length now runs only to the start of that tag.

Skipping tags alone is not enough, because junk or padding before the first real frame can still hold a false sync. So each candidate is checked by a small private `kbps` helper. It returns the bitrate, or 0 when the bytes are not a usable header. It rejects the reserved version value 1, any layer other than III (layer bits 01), bitrate index 0 ("free") and 15 ("bad"), and the reserved sample-rate value 3. Version 3 is MPEG-1 and uses the first table. Versions 2 and 0 (MPEG-2 and 2.5) share the second table, which matches what the old `mpeg1` test selected. Returning 0 for "no header" works because neither table yields 0 once index 0 is rejected. The scan then simply moves on.

I could have kept the single `while` loop and just bounds-checked the table index. That would turn the crash into a wrong answer. The JPEG case would still pick a bitrate out of picture data and hand the media player a nonsense duration, and the tests that read played times would fail far from the cause. Checking the whole header is what actually fixes the length.

The two bitrate tables move into private constants next to the pager positions. The new scan consults them once per file, and they should not be rebuilt each time. Their contents stay exactly as they are. The scan runs with `i + 3 < end`, so all four header bytes lie inside the audio part. If no position passes, the helper throws IllegalStateException naming the file, the same exception type it already uses for read errors.

Examples with values. A plain file of 160000 bytes beginning FF FB 90 64 decodes as version 3, layer 1, index 9 and sample-rate bits 0. That is 128 kbps, and both old and new give 160000 × 8 / 128 = 10000 ms. The same audio with a 128-byte ID3v1 trailer is 160128 bytes: the old code gives 10008 ms and the new gives 10000. With the JPEG-bearing ID3v2 tag in front, the old code throws ArithmeticException. The new code jumps past the tag by its declared size. Even when scanning such bytes, it rejects FF E0 because its layer bits `(0xE0 >> 1) & 3` are 0, not layer III.

Callers see no change in signature. `runDownload` still calls `mp3Millis(f)` for each file in the audio directory and passes the result to `ShadowMediaPlayer.MediaInfo` as before. For untagged constant-bitrate files the result is the same number as before. The doc comment has to say that tags are left out and false headers passed over, since "its size" is no longer the whole file size.

A test should pin down three things: a tagged file whose tag carries FF E0 bytes gets the length of its audio alone, an ID3v1 trailer no longer counts, and a file with no frame fails with a message naming it. The existing tour tests that play downloaded audio keep exercising the ordinary path through `runDownload`.

@@ -44,6 +44,9 @@
 
     static final int HIGHLIGHTS = 0, GARDENS = 1, QUICK = 2; // pager positions (Tour_Order)
     private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    // MPEG audio layer III bitrates in kbps by header index: MPEG-1, and MPEG-2 / 2.5
+    private static final int[] MPEG1_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     private TourRun() {
     }
@@ -117,22 +120,45 @@
         }
     }
 
-    /** Length of a constant-bitrate MP3 file in ms: its size over the bitrate its first frame header gives. */
+    /**
+     * Length of a constant-bitrate MP3 file in ms: the size of its audio over the bitrate its first frame header gives.
+     * An ID3v2 tag at the start and an ID3v1 tag at the end are no audio; bytes that only look like a frame header
+     * (as in a tag's cover picture) are passed over.
+     */
     static int mp3Millis(File f) {
         try {
             byte[] b = Files.readAllBytes(f.toPath());
-            int i = 0;
-            while ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) {
-                i++;
-            }
-            boolean mpeg1 = (b[i + 1] & 0x18) == 0x18;
-            int index = (b[i + 2] >> 4) & 15;
-            int kbps = mpeg1 ? new int[] {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320}[index]
-                    : new int[] {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}[index];
-            return (int) ((b.length - i) * 8L / kbps);
+            int start = 0, end = b.length;
+            while (end - start >= 10 && b[start] == 'I' && b[start + 1] == 'D' && b[start + 2] == '3') {
+                int size = (b[start + 6] & 0x7f) << 21 | (b[start + 7] & 0x7f) << 14 | (b[start + 8] & 0x7f) << 7
+                        | b[start + 9] & 0x7f;
+                start += 10 + size + ((b[start + 5] & 0x10) != 0 ? 10 : 0); // header, tag, footer
+            }
+            if (end - start >= 128 && b[end - 128] == 'T' && b[end - 127] == 'A' && b[end - 126] == 'G') {
+                end -= 128;
+            }
+            for (int i = start; i + 3 < end; i++) {
+                int kbps = kbps(b, i);
+                if (kbps > 0) {
+                    return (int) ((end - i) * 8L / kbps);
+                }
+            }
+            throw new IllegalStateException("no MP3 frame in " + f);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The bitrate of the MPEG audio layer III frame header at i, or 0 where the bytes are no such header. */
+    private static int kbps(byte[] b, int i) {
+        if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xe0) != 0xe0) {
+            return 0; // no frame sync
+        }
+        int version = (b[i + 1] >> 3) & 3, layer = (b[i + 1] >> 1) & 3, index = (b[i + 2] >> 4) & 15;
+        if (version == 1 || layer != 1 || index == 0 || index == 15 || ((b[i + 2] >> 2) & 3) == 3) {
+            return 0; // reserved version, not layer III, free or bad bitrate, reserved sample rate
+        }
+        return version == 3 ? MPEG1_KBPS[index] : MPEG2_KBPS[index];
     }
 
     /** Gets the free Gardens Walk, leaves its download for later and starts it: its list of sites. */
